Uploading a file currently gives no sense of movement. The flow reports zero bytes, stays silent for the whole transfer to storage, then jumps straight to the full size. On a slow connection a picture of several megabytes looks stuck at nothing and then finishes at once.

Collectors should see the transferred count rise while the bytes are going out, at a sensible rate and never going backwards. Full progress must still mean that storage accepted the file, a slow collector must not hold up the transfer, and very small files should report as they do today.

The flow emits Transferring twice around the storage request. The first carries 0 and the total, and the second carries the total twice. Between them sit the presign call and the storage request, and the storage request is where nearly all the waiting happens. The comment beside the first emit says so outright: progress is not incremental. A progress bar fed from this flow has nothing to draw until everything is over.

The cause is how the storage request is run. The byte array goes in through setBody, execute suspends until the response is in, and only then does the flow body get control back. Nothing watches the body as it leaves, so no number exists that could be emitted. Moving the existing emits around does not help; I need a source of counts during the transfer and a safe way to bring them into the flow.

For the source, Ktor already has what I need: onUpload on the request builder calls a listener with the bytes sent so far. The alternative is a hand-written streaming body that copies the array in chunks and counts them. That would make me responsible for content type and content length, which the client now works out from the byte array and the presigned headers. Keeping setBody(data) and adding a listener leaves the description of the request where it is.

The second half is harder. The listener runs wherever the client pumps the body, while a flow builder only allows emit from the collecting coroutine. Calling emit straight from the listener would break that rule and fail at run time. So the counts have to cross over through a channel, with the flow's own coroutine reading them and doing the emitting.

I could turn the whole thing into a channelFlow and send from anywhere. I prefer not to, because its producer is a separate coroutine: if a step throws right after a send, the scope is cancelled and an event still waiting in the buffer may never reach the collector. Today the zero event is delivered before the presign call even begins. Keeping the flow builder, and confining concurrency to the storage step, preserves that ordering.

So the storage step becomes a helper, sendToStorage, which opens a coroutineScope, runs the request in an async child and loops over the channel in the scope body. Emitting from inside coroutineScope is allowed in a flow, since the scope body still belongs to the collecting coroutine. The child closes the channel in a finally block, so the loop always ends, and the helper then awaits the status. The request itself sits in a small executeTransfer function that still takes the address, method and headers from the presigned response.

The channel is conflated. If the collector is busy redrawing, newer counts replace older ones, and trySend never suspends the code that is pumping the body. An unbounded channel would also avoid blocking but would replay stale counts to a slow collector, and a rendezvous channel would tie transfer speed to the screen. Only the latest number matters here.

Conflation alone does not bound the rate for a fast collector, because the client may report after every small buffer. I therefore only pass a count on when it is at least 64 KiB beyond the last one passed on. With MAX_BYTES at 5 MiB that allows at most 79 intermediate events: 80 steps make exactly 5 MiB, and the last of those is the total, which the loop holds back.

Holding back the total is deliberate. The listener can reach the full count when the last bytes are handed to the engine, before storage has answered. At present the full Transferring event appears only after the status check passes, and a collector may rely on that. So the loop ignores any count that is not below the size, and the final event stays after the success check. If storage answers with a failure status, the collector may have seen partial progress but never the full figure, and the exception keeps its message and the direct_upload_failed code.

Take a 2,000,000 byte image. Under the present lines the collector gets Transferring(0, 2000000), then Transferring(2000000, 2000000), and after completion the Completed event. Under the new lines it can get up to 30 more events between the first two, for instance 65,536 and then 131,072, each at least 65,536 above the one before and all below 2,000,000. How many really arrive depends on the network and on how quickly the collector reads.

Take a 40,000 byte image instead. No count can reach 65,536, so the sequence is exactly what it is now: 0, then 40,000, then Completed. A file of exactly 65,536 bytes behaves the same way, because the only count that clears the step equals the total and is held back. That is the right result for tiny files, where an extra event would only be noise.

The step rule also settles the question of going backwards. If the client is set up to resend a request, the listener would probably start again from a low count. Suppose 1,310,720 has already been passed on: a second attempt stays quiet until it reaches at least 1,376,256, so the reported number never drops. The zero at the start comes from the flow itself, and any zero from the listener is filtered by the same comparison.

Failure and cancellation need a look because there is now a child coroutine. If the request throws, the child fails, the scope is cancelled and the same failure leaves the helper, so the flow fails as it does today. If the collector stops early, the scope cancels the child and the request with it. One limit remains: the count is bytes handed to the engine, not bytes acknowledged by the far side, so it can run slightly ahead of the network. That is usual for this kind of display, and it is another reason to keep the full figure for after the response.

A test should use a mock engine whose handler actually reads the request body, since a handler that ignores it may trigger no counts at all. For a large payload it should check that the first event is zero, that the values rise strictly, that nothing between is equal to the total, and that the total comes just before Completed. It should not fix the number of intermediate events, as conflation makes that vary. A second case with a failing status should show that the full figure never appears, and a third with a small payload should pin the three events. Tests already build this repository directly, and construction is untouched, so they should need no new setup.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file in three steps: it checks the file locally, asks the app API for a presigned
  * upload target, sends the bytes straight to storage, then asks the app API to complete the
- * upload. upload returns a cold flow that emits zero progress, then full progress once storage
- * accepts the bytes, then a Completed event with the object key and the returned URL. appRequest
+ * upload. upload returns a cold flow that emits zero progress, then rising partial progress while
+ * the bytes are being sent, then full progress once storage accepts them, then a Completed event
+ * with the object key and the returned URL. sendToStorage runs the transfer in a child coroutine
+ * and hands its byte counts back to the collecting coroutine, which does the emitting. appRequest
  * turns app API transport, status and decoding problems into AppResult failures, and orThrow turns
  * those into UploadException so the flow fails with a code. Storage calls use a separate
  * HttpClient.
@@ -24,11 +26,13 @@
 import com.garsavik.kotlin.domain.service.UploadsRepository
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import java.util.UUID
@@ -37,6 +41,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
@@ -72,9 +79,10 @@
         // The allow-list holds no null, so a null type has already thrown above; this only lets
         // the compiler treat mimeType as non-null.
         checkNotNull(mimeType)
-        // Progress is not incremental: it is 0 here and the full size only after storage reports
-        // success.
-        emit(UploadProgress.Transferring(0, data.size.toLong()))
+        val totalBytes = data.size.toLong()
+        // Progress starts at 0 here, rises while the bytes are sent, and reaches the full size only
+        // after storage reports success.
+        emit(UploadProgress.Transferring(0, totalBytes))
         val presigned = appRequest<PresignedUploadDto>(
             SoarApiRequest(
                 endpoint = SoarApiEndpoint(SoarApiArea.App, "uploads"),
@@ -82,20 +90,15 @@
                 body = json.encodeToString(CreateUploadRequest(mimeType, data.size, fileName)),
             ),
         ).orThrow()
-        // The storage request takes its method and headers from the presigned response rather than
-        // from the app API client.
-        val httpResponse = storageClient.prepareRequest {
-            url(resolveUploadUrl(presigned.uploadUrl))
-            method = HttpMethod.parse(presigned.method)
-            presigned.headers.forEach { (name, value) -> header(name, value) }
-            setBody(data)
-        }.execute()
+        val storageStatus = sendToStorage(presigned, data) { sentBytes ->
+            emit(UploadProgress.Transferring(sentBytes, totalBytes))
+        }
         // A failed storage status ends the flow before the completion call, so the object key is
-        // never completed.
-        if (!httpResponse.status.isSuccess()) {
+        // never completed and full progress is never reported.
+        if (!storageStatus.isSuccess()) {
             throw UploadException("Upload failed. Please try again.", "direct_upload_failed")
         }
-        emit(UploadProgress.Transferring(data.size.toLong(), data.size.toLong()))
+        emit(UploadProgress.Transferring(totalBytes, totalBytes))
         val completed = appRequest<CompleteUploadDto>(
             SoarApiRequest(
                 endpoint = SoarApiEndpoint(SoarApiArea.App, "uploads/complete"),
@@ -107,6 +110,55 @@
         ).orThrow()
         emit(UploadProgress.Completed(UploadedFile(presigned.objectKey, completed.url, mimeType, data.size.toLong())))
     }
+
+    /**
+     * Sends [data] to the presigned [target] and returns the status storage answered with.
+     *
+     * [onProgress] gets the number of bytes sent so far. It runs in the calling coroutine, so a
+     * flow may emit from it. The values always rise, by at least PROGRESS_STEP_BYTES each time,
+     * and stay below the full size: having sent every byte does not mean storage accepted them.
+     */
+    private suspend fun sendToStorage(
+        target: PresignedUploadDto,
+        data: ByteArray,
+        onProgress: suspend (Long) -> Unit,
+    ): HttpStatusCode = coroutineScope {
+        // Conflated, so a slow collector skips stale counts instead of holding up the transfer.
+        val sentCounts = Channel<Long>(Channel.CONFLATED)
+        val transfer = async {
+            try {
+                executeTransfer(target, data) { sentBytes -> sentCounts.trySend(sentBytes) }
+            } finally {
+                // Ends the loop below, whether the transfer succeeded or not.
+                sentCounts.close()
+            }
+        }
+        var reportedBytes = 0L
+        for (sentBytes in sentCounts) {
+            // Comparing with the last reported count also keeps progress from going backwards if
+            // the client sends the body again.
+            if (sentBytes - reportedBytes >= PROGRESS_STEP_BYTES && sentBytes < data.size) {
+                reportedBytes = sentBytes
+                onProgress(sentBytes)
+            }
+        }
+        transfer.await()
+    }
+
+    // The storage request takes its method and headers from the presigned response rather than
+    // from the app API client. onBytesSent may be called from any coroutine of the HTTP client.
+    private suspend fun executeTransfer(
+        target: PresignedUploadDto,
+        data: ByteArray,
+        onBytesSent: (Long) -> Unit,
+    ): HttpStatusCode =
+        storageClient.prepareRequest {
+            url(resolveUploadUrl(target.uploadUrl))
+            method = HttpMethod.parse(target.method)
+            target.headers.forEach { (name, value) -> header(name, value) }
+            setBody(data)
+            onUpload { bytesSent, _ -> onBytesSent(bytesSent) }
+        }.execute().status
 
     // Executes an app API request and decodes the envelope data as [T]; non-2xx statuses become failures.
     private suspend inline fun <reified T> appRequest(request: SoarApiRequest): AppResult<T> =
@@ -157,5 +209,8 @@
     private companion object {
         val ACCEPTED_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp", "image/gif")
         const val MAX_BYTES = 5L * 1024L * 1024L
+
+        // Smallest advance between two partial progress events; files up to this size have none.
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
     }
 }
